Linking an account from the activation screen blocks its caller until the service answers. If that call comes from a button press, the wizard freezes and the 30-second timeout cannot fire. When the timeout does fire, the user sees no message, and a late answer can still complete the wizard or raise a dialog. An unreadable answer is silent too.

Keep the wizard responsive while linking. Allow one request at a time, and tell the user about every failure, timeouts included. Once the user has timed out or left the screen, a late answer must not disturb them, though a late success should still be remembered.

createGrokAccount does everything in one straight run. It disables the content panel, checks connectivity, shows the progress indicator, starts a Swing timer and calls grokService.execute, which blocks. Only when execute returns does it stop the timer, hide the indicator and look at the response. The timer is meant to protect the user from a slow service, but this shape works against it.

The cause is the thread. A javax.swing.Timer delivers its action on the Swing event thread. The activation config calls createGrokAccount directly, and I infer that this happens from a button action, so probably on that same thread. In that case the timer comes due while the thread sits inside execute, and nothing can deliver it. When execute finally returns, activateTimeoutTimer.stop() runs before any queued event, and stopping a Swing timer cancels a pending firing. The timeout then never does anything, and the screen does not repaint while it waits.

If the caller is on some other thread, the fault is different but no better. The timer logs, hides the indicator and re-enables the panel without telling the user anything. The method is still waiting in execute, so when the answer arrives it carries on as if nothing had happened. It completes the wizard or opens an error dialog, perhaps while the user is already trying again.

Take an answer that arrives after 45 seconds with a good body. Today, from the event thread, the wizard is frozen for the full 45 seconds, the 30000 ms timer has no effect, and completeWizard runs. From another thread, the panel comes back at 30 seconds with no explanation, and completeWizard still runs at 45. With the new code, the timer ends the wait at 30 seconds, the generic error dialog appears and the panel is re-enabled. At 45 seconds the response is still processed, but completeWizard is skipped because the attempt is no longer the pending one.

So the blocking call has to leave the calling thread, and the timeout has to become a real decision instead of a cosmetic reset. I put one request into a small class of its own, AccountLinkAttempt, which holds the booklet, panel, service, request and timer. The request is built on the calling thread, because the tracking information is taken from the screen the user is on. Only execute runs on the worker thread. Its result goes back through SwingUtilities.invokeLater, so dialogs, panel changes and wizard completion all happen on the event thread.

Three things can now end the wait: the answer, the timeout and the user leaving. I want exactly one of them to win. The class keeps a single pending attempt. The end method clears it, stops the timer, hides the indicator and returns true, but only if this attempt is still the pending one. Everyone else gets false and stays away from the screen. That one rule also covers a retry: if an old answer arrives while a second attempt is waiting, it can neither hide the second attempt's indicator nor re-enable its panel.

I considered leaving execute where it is and just checking a flag after it returns. That would stop a late completion when the caller is off the event thread, but it does nothing for the frozen case, where the flag could never be set in time. I also considered interrupting the worker on timeout. Nothing here tells me that execute responds to interruption, and the server may already have made the link by then. Treating the request as impossible to recall is the honest position, and ignoring its effect on the screen is enough.

Keeping the event thread free opens a gap that blocking used to hide: a second press can now be handled while the first request is out. Disabling the panel is not sufficient protection, since disabling a Swing container does not disable its children. The begin method therefore refuses a second attempt while one is pending. createGrokAccount logs that and returns before it touches the panel or the indicator. Once the wait is over, a new attempt is accepted even if the old worker has not returned.

The other consequence is that the user can now leave in the middle of a request. Without care, a success arriving after the close button was pressed would complete a wizard the user has already left. So the exits in this class drop the pending attempt first: launchStore, showUpsellActivation, the close action, closeWizard and switchView. Dropping it hides the indicator and re-enables the panel, because the booklet instance probably outlives the screen and should not be left with a disabled panel. When nothing is pending, the call does nothing, so ordinary navigation is unaffected. I would still check that no view switch happens automatically while the activation screen is waiting.

A late success needs some thought. The link exists on the server at that point, so discarding the answer would leave the device unaware of it. I therefore still pass late answers through handleGrokResponse, which stores the profile and records the success, and hold back only the wizard completion. A late failure goes to handleGrokError with notifyUser set to false: the log line and metric remain, while the dialog and the panel change are skipped. Metrics thus keep counting answers. The timeout adds none of its own, just as the present timer callback logs an error but no metric.

The silent failures deserve the same treatment as the loud ones. Suppose the service answers after two seconds with status 200 and a body that does not parse to an object. Today the general catch re-enables the panel, logs "General error" and records grokCreateAccountFailure, and the user sees the indicator vanish with no reason given. The new code does the same logging and metric, then shows the unknown-error dialog that other service errors already use. I move that dialog into a helper so the timeout, the general failure and the service error share one text and no new resource strings are needed.

An exception thrown by execute itself is worth covering too. At present the call stands outside the try block, so a runtime exception escapes createGrokAccount with the panel disabled and the indicator showing until the timer tidies up. On a worker thread it would simply vanish. I catch it there, carry it back with the result and rethrow it inside the try block in finish, so it lands in the general failure path.

The public signature stays as it is, so the existing call with a client ID still compiles. What changes for a caller is that the method returns before the outcome is known. Any code that runs directly after the call and assumes linking has finished has to be checked. The comments that describe the old sequence, at the top of the class and on the timeout constant, would become false, so they change along with the behaviour.

Tests should use a service stub whose execute blocks until released. They should pin down that createGrokAccount returns while the stub is blocked, and that a second call sends nothing. After a timeout, releasing a good answer must store the profile without completing the wizard, and a 409 released late must open no dialog. Closing during the wait should hide the indicator and have the same quiet result. An in-time 200 must still complete the wizard, and an in-time 409 must still show the account-exists dialog and then re-enable the panel.

@@ -3,9 +3,10 @@
  * and linking a Goodreads profile to the device. Most entry points first start a reading-stream
  * transition, then do the switch, then end the transition and bump a device counter, so the stream
  * events bracket the work. Account linking runs in a set order: disable the content panel, show a
- * progress indicator, start a timeout timer, send the request and stop the timer. The response
- * then either completes the wizard or leads to an error dialog that re-enables the panel. Metrics
- * go through logGrokMetric under a single group.
+ * progress indicator, start a timeout timer and send the request from a background thread. The
+ * answer, the timeout or the user leaving, whichever comes first, ends the wait. An answer in time
+ * completes the wizard or leads to an error dialog that re-enables the panel; a timeout leads to
+ * the generic error dialog. Metrics go through logGrokMetric under a single group.
  */
 package com.amazon.ebook.bookwizard.util;
 
@@ -83,8 +84,9 @@
     private static final String grokTooltipPath = "home?tooltip=gr";
 
     /**
-     * 30 * 1000 = 30000 ms. When the timer fires it only logs, hides the indicator and re-enables
-     * the panel; it does not touch the request in flight.
+     * 30 * 1000 = 30000 ms. When the timer fires the wizard stops waiting: the indicator is hidden,
+     * the user is told and the panel is re-enabled. The request in flight is not recalled, but its
+     * answer no longer affects the screen.
      */
     private static final int ACTIVATE_TIMEOUT_MS = 30 * 1000;
     /**
@@ -107,6 +109,7 @@
     {
         SwitchAppAction launchStoreAppAction = new SwitchAppAction(
             switchStoreActionName, storePackageName);
+        AccountLinkAttempt.abandonPending();
         ReadingStreams.startTransition(el, "EInkStore");
         launchStoreAppAction.actionPerformed(null);
         ReadingStreams.endTransition("EInkStore");
@@ -118,6 +121,7 @@
         // Grok tooltip path.
         logGrokMetric(upsellActivateName, skipActionName, 1);
         logGrokMetric(upsellActivateName, nextActionName, 0);
+        AccountLinkAttempt.abandonPending();
         BookletUtils.launchHomeWithPath(BookWizardBooklet.getInstance(), grokTooltipPath);
         // switch to the home view and display tooltip
     }
@@ -150,6 +154,7 @@
                 // The click is recorded under the calling view's el before the "EInkHome"
                 // transition wraps the home launch.
                 ReadingStreams.recordEvent(el, "CloseClicked");
+                AccountLinkAttempt.abandonPending();
                 ReadingStreams.startTransition(el, "EInkHome");
                 ActionUtils.launchHome(BookWizardBooklet.getInstance());
                 ReadingStreams.endTransition("EInkHome");
@@ -172,6 +177,7 @@
     /** Ends the wizard: home is launched, then its images and pending cover downloads are dropped. */
     public static void closeWizard()
     {
+        AccountLinkAttempt.abandonPending();
         ActionUtils.launchHome(BookWizardBooklet.getInstance());
         FileUtil.deleteImagesAsync();
         CoverImageDownloader.getInstance().cancelAllDownloads();
@@ -187,6 +193,9 @@
     public static ViewController switchView(SwitchViewMetadata metadata,
         MetricInfo metricInfo)
     {
+        // An account link still waiting for its answer must not complete the wizard from the next
+        // view.
+        AccountLinkAttempt.abandonPending();
         MessageFormat el = new MessageFormat(switchViewFormat);
         // For example, category "Welcome" and action "Next" name the profile "ActionUtil
         // SwitchView -  from Welcome to Next".
@@ -229,7 +238,9 @@
     }
     
     /**
-     * Attach the profile of the customer to an e-ink device
+     * Attach the profile of the customer to an e-ink device. The request is sent in the background,
+     * so this method returns before the outcome is known. A call made while an earlier request is
+     * still being waited for is ignored.
      * 
      * @param clientId The Goodreads user entered client ID
      */
@@ -243,23 +254,6 @@
         final JPanel panel = booklet.getDisplayController()
                 .getContentPanel();
         
-        // Runs once, on the Swing event thread, if execute has not returned and stopped it within
-        // ACTIVATE_TIMEOUT_MS.
-        final Timer activateTimeoutTimer = new Timer(ACTIVATE_TIMEOUT_MS,
-            new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    LOG.logError(accountCreationFailureMessage,
-                        new String[] { "The transaction has timed out" }, null, null);
-                    ChromeUtils.hideProgressIndicator(booklet.getBookletContext(),
-                        activateClientIdKey);
-                    setPanelEnabled(panel, true);
-                }
-            });
-        activateTimeoutTimer.setRepeats(false);
-        
         // If GrokService is missing, the method returns before the panel is disabled or the timer
         // is started, so the UI is left unchanged.
         GrokService grokService = context.getService(GrokService.class);
@@ -269,50 +263,30 @@
             return;
         }
 
-        // The panel is disabled so no second request can be sent while this one is pending. The
-        // error paths and the timer turn it back on; the success path leaves it off, since the
-        // wizard completes.
-        setPanelEnabled(panel, false);
-        com.amazon.kindle.apps.util.CommunicationUtils.checkConnectivity(booklet, false);
-        
-        ChromeUtils.showProgressIndicator(context,
-            activateClientIdKey);
-        activateTimeoutTimer.start();
-        GrokServiceResponse grokResponse = null;
-        
+        // The request is built here, while the screen it was made from is still the current one.
         PostAccountLinkRequest request = new PostAccountLinkRequest();
         // Tracking headers give the current view name and content source key; see
         // GrokTrackingInfo.
         GrokServerUtil.addTrackingHeaders(request, new GrokTrackingInfo());
         request.setApplicationId("bw.eink");
         request.setClientId(clientId);
-        // A blocking call. The timer is stopped and the indicator hidden right after it returns,
-        // whatever the response holds.
-        grokResponse = grokService.execute(request);
-        activateTimeoutTimer.stop();
-        ChromeUtils.hideProgressIndicator(booklet.getBookletContext(),
+
+        AccountLinkAttempt attempt = new AccountLinkAttempt(booklet, panel,
+            grokService, request);
+        if (!attempt.begin())
+        {
+            LOG.info("An account link request is already pending");
+            return;
+        }
+
+        // The error paths, the timeout and leaving the screen turn the panel back on; the success
+        // path leaves it off, since the wizard completes.
+        setPanelEnabled(panel, false);
+        com.amazon.kindle.apps.util.CommunicationUtils.checkConnectivity(booklet, false);
+
+        ChromeUtils.showProgressIndicator(context,
             activateClientIdKey);
-        
-        // Parsing or checking the response throws KCWServiceException for a missing or non-200
-        // response; that goes to handleGrokError. Any other exception, such as a body that is not
-        // a JSON object, is handled here.
-        try
-        {
-            handleGrokResponse(grokResponse);
-            ActionUtils.completeWizard(BookWizardBooklet.getInstance(), true);
-        }
-        catch (KCWServiceException e)
-        {
-            handleGrokError(e);
-        }
-        catch (Exception e)
-        {
-            setPanelEnabled(panel, true);
-            LOG.logError(accountCreationFailureMessage,
-                new String[] { "General error" }, null, e);
-            logGrokMetric(grokCreateAccountEvent,
-                "grokCreateAccountFailure", 1);
-        }
+        attempt.send();
     }
     
     /**
@@ -344,12 +318,13 @@
     }
     
     /**
-     * Shows the user why linking failed and logs a matching metric. A 409 status leads to the
-     * account-exists dialog, which offers sign-in. Any other status leads to a generic error
-     * dialog built from GrokResources. Both branches then re-enable the content panel that
-     * createGrokAccount disabled.
-     */
-    private static void handleGrokError(KCWServiceException e)
+     * Logs why linking failed with a matching metric and, if notifyUser is set, tells the user. A
+     * 409 status leads to the account-exists dialog, which offers sign-in. Any other status leads
+     * to the generic error dialog. Both branches then re-enable the content panel that
+     * createGrokAccount disabled. With notifyUser false the screen is left alone, since the user
+     * is no longer waiting for this answer.
+     */
+    private static void handleGrokError(KCWServiceException e, boolean notifyUser)
     {
         if (e.getStatusCode() == HttpURLConnection.HTTP_CONFLICT)
         {
@@ -359,10 +334,13 @@
                 new String[] { "Account already exists" }, null, e);
             logGrokMetric(grokCreateAccountEvent,
                 "grokCreateAccountFailureAccountExists", 1);
-            // postDialog(true) is what displays the dialog; its buttons are set up in
-            // AccountExistsDialog.initGUI.
-            AccountExistsDialog accountExistsDialog = new AccountExistsDialog();
-            accountExistsDialog.postDialog(true);
+            if (notifyUser)
+            {
+                // postDialog(true) is what displays the dialog; its buttons are set up in
+                // AccountExistsDialog.initGUI.
+                AccountExistsDialog accountExistsDialog = new AccountExistsDialog();
+                accountExistsDialog.postDialog(true);
+            }
         }
         else
         {
@@ -370,20 +348,33 @@
                 "grokCreateAccountFailure", 1);
             LOG.logError(accountCreationFailureMessage,
                 new String[] { "Unknown error from KCW Service" }, null, e);
-
-            ResourceBundle grokResources = ResourceBundle
-                    .getBundle("com.amazon.kindle.control.resources.GrokResources");
-            ConfirmationDialog.showDialog(BookWizardBooklet.getInstance()
-                    .getBookletContext().getName(), grokResources
-                    .getString("DefaultGrokLandingView.unknown.error.text"),
-                grokResources
-                    .getString("DefaultGrokLandingView.unknown.error.title"),
-                0);
-        }
-        // The panel is looked up again from the booklet rather than passed in. It is the same
-        // display controller's panel that createGrokAccount disabled.
-        setPanelEnabled(BookWizardBooklet.getInstance()
-            .getDisplayController().getContentPanel(), true);
+            if (notifyUser)
+            {
+                showUnknownErrorDialog();
+            }
+        }
+        if (notifyUser)
+        {
+            // The panel is looked up again from the booklet rather than passed in. It is the same
+            // display controller's panel that createGrokAccount disabled.
+            setPanelEnabled(BookWizardBooklet.getInstance()
+                .getDisplayController().getContentPanel(), true);
+        }
+    }
+
+    /**
+     * Shows the generic linking error, with its text and title taken from GrokResources.
+     */
+    private static void showUnknownErrorDialog()
+    {
+        ResourceBundle grokResources = ResourceBundle
+                .getBundle("com.amazon.kindle.control.resources.GrokResources");
+        ConfirmationDialog.showDialog(BookWizardBooklet.getInstance()
+                .getBookletContext().getName(), grokResources
+                .getString("DefaultGrokLandingView.unknown.error.text"),
+            grokResources
+                .getString("DefaultGrokLandingView.unknown.error.title"),
+            0);
     }
     
     /**
@@ -420,6 +411,179 @@
 
     /** Records the user's choice on a screen (1 chosen, 0 not) as a metric. */
     public static void setAction(String source, String action, int value) { logGrokMetric(source, action, value); }
+
+    /**
+     * One account-link request and the wizard's wait for its answer. The wait ends once: by the
+     * answer, by the timeout or by the user leaving. Whichever calls end first decides what the
+     * user sees. The request cannot be recalled, so its answer may come after the wait is over.
+     */
+    private static class AccountLinkAttempt
+    {
+        /** The attempt being waited for, or null. Guarded by the class lock. */
+        private static AccountLinkAttempt pending;
+
+        private final BookWizardBooklet booklet;
+        private final JPanel panel;
+        private final GrokService grokService;
+        private final PostAccountLinkRequest request;
+        private final Timer timeoutTimer;
+
+        AccountLinkAttempt(BookWizardBooklet booklet, JPanel panel,
+            GrokService grokService, PostAccountLinkRequest request)
+        {
+            this.booklet = booklet;
+            this.panel = panel;
+            this.grokService = grokService;
+            this.request = request;
+            timeoutTimer = new Timer(ACTIVATE_TIMEOUT_MS, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    timeOut();
+                }
+            });
+            timeoutTimer.setRepeats(false);
+        }
+
+        /** Stops waiting for the pending attempt, if there is one, because the user is leaving. */
+        static void abandonPending()
+        {
+            AccountLinkAttempt attempt;
+            synchronized (AccountLinkAttempt.class)
+            {
+                attempt = pending;
+            }
+            if (attempt != null && attempt.end())
+            {
+                LOG.info("Left the screen while an account link request was pending");
+                setPanelEnabled(attempt.panel, true);
+            }
+        }
+
+        /** Makes this the pending attempt. Returns false if another one is still pending. */
+        boolean begin()
+        {
+            synchronized (AccountLinkAttempt.class)
+            {
+                if (pending != null)
+                {
+                    return false;
+                }
+                pending = this;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the wait, stopping the timer and hiding the indicator. Returns false, and does
+         * nothing, if the wait was already over.
+         */
+        private boolean end()
+        {
+            synchronized (AccountLinkAttempt.class)
+            {
+                if (pending != this)
+                {
+                    return false;
+                }
+                pending = null;
+            }
+            timeoutTimer.stop();
+            ChromeUtils.hideProgressIndicator(booklet.getBookletContext(),
+                activateClientIdKey);
+            return true;
+        }
+
+        /**
+         * Starts the timer and sends the request. execute blocks, so it runs on its own thread and
+         * leaves the Swing event thread free to repaint and to deliver the timeout.
+         */
+        void send()
+        {
+            timeoutTimer.start();
+            Thread sender = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    GrokServiceResponse response = null;
+                    RuntimeException failure = null;
+                    try
+                    {
+                        response = grokService.execute(request);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = e;
+                    }
+                    postAnswer(response, failure);
+                }
+            }, "BookWizardAccountLink");
+            sender.setDaemon(true);
+            sender.start();
+        }
+
+        private void postAnswer(final GrokServiceResponse response,
+            final RuntimeException failure)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    finish(response, failure);
+                }
+            });
+        }
+
+        /**
+         * Handles the answer on the Swing event thread. A late success is still stored by
+         * handleGrokResponse, but only an answer in time completes the wizard or shows a dialog.
+         */
+        private void finish(GrokServiceResponse response, RuntimeException failure)
+        {
+            boolean inTime = end();
+            try
+            {
+                if (failure != null)
+                {
+                    throw failure;
+                }
+                handleGrokResponse(response);
+                if (inTime)
+                {
+                    ActionUtils.completeWizard(booklet, true);
+                }
+            }
+            catch (KCWServiceException e)
+            {
+                handleGrokError(e, inTime);
+            }
+            catch (Exception e)
+            {
+                LOG.logError(accountCreationFailureMessage,
+                    new String[] { "General error" }, null, e);
+                logGrokMetric(grokCreateAccountEvent,
+                    "grokCreateAccountFailure", 1);
+                if (inTime)
+                {
+                    showUnknownErrorDialog();
+                    setPanelEnabled(panel, true);
+                }
+            }
+        }
+
+        /** Runs on the Swing event thread when no answer came within ACTIVATE_TIMEOUT_MS. */
+        private void timeOut()
+        {
+            if (end())
+            {
+                LOG.logError(accountCreationFailureMessage,
+                    new String[] { "The transaction has timed out" }, null, null);
+                showUnknownErrorDialog();
+                setPanelEnabled(panel, true);
+            }
+        }
+    }
 
     /**
      * Supplies the two Goodreads tracking headers for the account-link request. The constructor
